The split balancer only reuses a free pipe for an entry once it has been idle for more than a fixed 120 seconds. Nothing can change that window. A deployment that wants pipes recycled sooner has to open new connections instead, and one that never wants old pipes revived cannot turn reuse off. The window should be readable and settable on the balancer, keep today's 120-second default, and allow reuse to be disabled. The status description should also mark which unused pipes are currently eligible for reuse, so the setting can be checked at a glance.

Today checkIdle works out a cutoff as the current time minus 120000 milliseconds. It then walks the pool's stream array and restarts the first pipe that belongs to the entry, has no listener, and has a bytesAcked below that cutoff. Only when no such pipe exists does it fall back to a new connection. A direct pool calls requestSplit with the entry's current attempts. Any other pool broadcasts a reset through notifyRanges and schedules a ConnectionTimeout. The 120 seconds is a literal inside the method, so there is no way to tune how eagerly idle pipes are recycled, short of editing the class.

The need is a per-balancer option for that idle window. The default stays the current value, so nothing changes for anyone who does not set it, and a negative value means "never reuse". I am keeping this to the reuse window. The 5-second timeout in runLater and checkIdle is also a literal. But ConnectionTimeout's log message says "after 5 seconds; must have failed" in plain text, so making that delay configurable here would make the message lie whenever it is changed. That belongs in a separate change that touches both places.

I considered passing the window into the constructor. SplitBalancer is built from just the SplitSocket, and callers elsewhere probably construct it that way, so a new parameter would ripple outward. I also considered reading it from the address attributes, the way the constructor reads AddressProperty.PRIORITY. That would need a new property constant defined outside this class. A plain field with a public getter and setter is the smallest option that fits: it holds a default constant and needs nothing from other files.

The decision "is this pipe reusable now" will live in one private helper. It takes the pipe and a timestamp. It returns false when the window is negative. Otherwise it returns true when the pipe has no listener and its bytesAcked lies below now minus the window. checkIdle keeps its own check that pipe.context is the entry, and calls the helper for the rest. The condition is the one checkIdle applies today with the literal replaced, so the default behaviour is identical.

Worked example, using the numbers already in the checkIdle comment. At 500000 ms with the default window, the cutoff is 380000. A free pipe at 300000 is restarted, exactly as now. If someone sets the window to 300000, the cutoff becomes 200000. The same pipe is no longer eligible, and a direct pool goes on to requestSplit(entry.attempts, socketKey). With the window at -1, the helper says no for every pipe. checkIdle always falls through to a new connection or to the reset broadcast.

Pipes that were never acknowledged are a subtle case. describeTo treats a negative bytesAcked as plain "Unused", and such a value is below any cutoff the present code computes once the clock is past 120 seconds. The new code keeps that. With the default window, a bytesAcked of -1 at 500000 ms is still below 380000 and still reusable. With a window of zero, the cutoff is the current time itself. Any free pipe not acknowledged in this very millisecond qualifies, including never-acknowledged ones. With an enormous window such as Long.MAX_VALUE, now minus the window is hugely negative and even -1 is not below it, so reuse stops in practice.

Arithmetic safety: the subtraction happens only when the window is non-negative. For a non-negative clock reading, now minus a value between zero and Long.MAX_VALUE cannot underflow. A negative window never reaches the subtraction because the helper returns first. So no window value can overflow the cutoff.

The describeTo output gains one marker. It already prints each pipe, and for pipes without a listener it prints "Unused" or "Unused for" a duration. I will append " (reusable)" after the pipe when the helper says checkIdle could pick it right now. That lets someone confirm the setting does what they expect. The marker goes before the existing " (closed by peer)" note, so that note keeps its place at the end of the line. This is a visible change in the status text, and the task says so. describeTo will read the clock once at the top. The duration and the marker then agree on the same instant, and the duration value itself is unchanged.

Comments have to follow. The checkIdle javadoc says "more than 120 seconds old", which becomes a statement about the default only. I will reword it to talk about the idle window, keep the 500000/380000 example as the default case, and note that no pipe is reused while reuse is off. The describeTo javadoc gets a sentence about the marker. The new field, the constant and both accessors get short javadocs in the file's style. The file header only says that requestSplit and checkIdle open further connections, and that stays true.

Threading: nothing in this class is synchronized, and checkIdle is probably driven from the balancer's context like the rest of it. The setter is a plain field write. A new window applies from the next checkIdle or describeTo call. A pipe that was already restarted is not revisited. I will say that in the setter's javadoc rather than add locking the rest of the class does not use.

Callers stay as they are. SplitEntryTarget calls checkIdle(record) with the same signature. ConnectionTimeout, NonceResponseHandler and OpenConnectionCallback use runLater, addRoute and updateRange, none of which change. The constructor is untouched, and so are the 5-second scheduling and the ConnectionTimeout holding the attempts value from the moment of the check.

A test should pin down several cases. With the default window, a free pipe of the entry at 300000 is restarted at 500000 ms and no split is requested. After setting the window to 300000, the same state leads to requestSplit on a direct pool. After setting it to -1, no pipe is ever reused, even one with a negative bytesAcked. A pipe with a listener is never reused at any window. A pipe belonging to a different entry is never reused. describeTo shows " (reusable)" for the eligible pipe and leaves it off for the others. The getter returns 120000 before any call to the setter.

@@ -38,6 +38,14 @@
      */
     private int nextSeq;
     final SplitSocket pool;
+    /** Idle window that checkIdle applies when no other value has been set. */
+    public static final long DEFAULT_IDLE_REUSE_MILLIS = 120000L;
+    /**
+     * How long a pipe must have gone without a listener and without acknowledged bytes before
+     * checkIdle restarts it for its entry. A negative value turns reuse off, so every check opens
+     * a further connection instead.
+     */
+    private long idleReuseMillis = DEFAULT_IDLE_REUSE_MILLIS;
 
     SplitBalancer(SplitSocket socket) {
         super(socket.context, 0, "split3");
@@ -126,9 +134,11 @@
     /**
      * Writes one line per pipe: the listener's status and the listener when one is attached;
      * otherwise "Unused", or the time elapsed since the millisecond value in bytesAcked when that
-     * value is non-negative. A close by the peer is noted at the end.
+     * value is non-negative. An unused pipe that checkIdle could restart right now is marked as
+     * reusable. A close by the peer is noted at the end.
      */
     public final void describeTo(Appender out) {
+        final long now = this.context.currentMillis();
         for (int i = 0; i < this.pool.streams.length; i++) {
             SplitPipe pipe = this.pool.streams[i];
             out.appendStringOrNull("\n\t");
@@ -140,10 +150,13 @@
                     out.appendStringOrNull("Unused");
                 } else {
                     out.appendStringOrNull("Unused for ");
-                    DurationFormat.writeDuration(out, this.context.currentMillis() - pipe.bytesAcked);
+                    DurationFormat.writeDuration(out, now - pipe.bytesAcked);
                 }
 
                 out.appendStringOrNull(" - ").appendObject(pipe);
+                if (this.isReusable(pipe, now)) {
+                    out.appendStringOrNull(" (reusable)");
+                }
             }
 
             if (pipe.closing) {
@@ -153,18 +166,19 @@
     }
 
     /**
-     * First tries to reuse a pipe of this entry that has no listener and a bytesAcked more than
-     * 120 seconds old. For example, at 500000 ms the cutoff is 380000, so a pipe at 300000 is
-     * restarted and the method returns. Otherwise a direct pool requests a split at the current
+     * First tries to reuse a pipe of this entry that has no listener and a bytesAcked older than
+     * the idle window (120 seconds by default). For example, with the default window at 500000 ms
+     * the cutoff is 380000, so a pipe at 300000 is restarted and the method returns. While reuse
+     * is turned off no pipe is restarted. Otherwise a direct pool requests a split at the current
      * attempts, and any other pool broadcasts a reset and schedules a ConnectionTimeout 5 seconds
      * later, holding the attempts value from this moment.
      */
     final void checkIdle(SocketEntry entry) {
         final int socketKey = entry.socket.index;
-        long idleSince = this.context.currentMillis() - 120000;
+        long now = this.context.currentMillis();
         for (int i = 0; i < this.pool.streams.length; i++) {
             SplitPipe pipe = this.pool.streams[i];
-            if (pipe.context == entry && pipe.listener == null && pipe.bytesAcked < idleSince) {
+            if (pipe.context == entry && this.isReusable(pipe, now)) {
                 SplitConnection connection = new SplitConnection(pipe);
                 connection.start();
                 return;
@@ -178,6 +192,35 @@
         this.notifyRanges(entry.attempts, socketKey);
         ConnectionTimeout handler;
         this.scheduleDelayed(5000, handler = new ConnectionTimeout(this, entry, attempts));
+    }
+
+    /**
+     * Returns the idle window that checkIdle applies before reusing a pipe, in milliseconds. A
+     * negative value means reuse is off.
+     */
+    public final long getIdleReuseMillis() {
+        return this.idleReuseMillis;
+    }
+
+    /**
+     * Sets how long a pipe must sit without a listener and without acknowledged bytes before
+     * checkIdle restarts it for its entry. Zero reuses any free pipe not acknowledged in the
+     * current millisecond, and a negative value turns reuse off. The new window applies from the
+     * next check; pipes already restarted are not affected.
+     */
+    public final void setIdleReuseMillis(long millis) {
+        this.idleReuseMillis = millis;
+    }
+
+    /**
+     * True when the pipe has no listener and its bytesAcked lies further back than the idle
+     * window from now. Never true while reuse is off.
+     */
+    private boolean isReusable(SplitPipe pipe, long now) {
+        if (this.idleReuseMillis < 0L) {
+            return false;
+        }
+        return pipe.listener == null && pipe.bytesAcked < now - this.idleReuseMillis;
     }
 
     /**
